Both PIN confirm flows accept any text of four or more characters as a PIN, as long as it is typed the same way twice. A "PIN" such as "ab c" or "12-4" gets saved and later has to be typed back. Both screens should refuse a PIN that contains anything other than the digits 0 to 9, show a clear message and save nothing.

The confirm action has two variants, and each validates the typed PIN before saving it through a PrefStore. Variant 0 reads the typed PIN from secondState and the repeat from fourthState. Variant 1 reads them from firstState and secondState. Each variant checks two things only: the first entry must be at least four characters long, and the two entries must be equal. There is no check on which characters are used. Letters, spaces and punctuation all pass, and savePin stores them unchanged. A PIN is meant to be numeric, so a typo or a stray character can leave a child-gate PIN that the user later cannot reproduce.

I want a third rule in both variants. After the length check passes, the first entry must consist only of the digits 0 to 9. If it does not, the flow shows a new message, "只能输入数字", and saves nothing. I check only the first entry. The equality check runs after this one, so a repeat that differs from a numeric first entry still fails with "两次不一样". Placing the digit rule between the length check and the equality check keeps the existing order of messages. A too-short entry still reports "至少 4 位" first, and a mismatch is only reported once the PIN itself is well-formed. I use String.matches with "[0-9]+" rather than Character.isDigit. isDigit would also accept full-width and other Unicode digits, which is probably not wanted given the Chinese keyboards this UI targets. matches is standard library and keeps each check on one line.

In variant 0 the new branch writes the message into thirdState, as the other failures do. The branch that runs the stored action when firstState is non-null stays ahead of every check, so an existing PIN is never re-validated. In variant 1 the new branch assigns the message to str. The message is then written to the state in secondary, and both typed fields are cleared, as happens for every other outcome. No caller changes. The constructors keep their signatures and the fields keep their meaning. The comments describing each variant's checks and examples need updating to mention the new rule.

Examples. In variant 1, the pair "12ab" and "12ab" currently passes both checks: the PIN "12ab" is saved, fourthState moves to ActivationStage.ShowCode and the message becomes "". With the new rule the message becomes "只能输入数字", nothing is saved, the stage is untouched and both fields are cleared. The pair "1234" and "1234" behaves as it does today. "12a" is shorter than four characters, so it still gets "至少 4 位". In variant 0, "9 87" typed twice currently saves "9 87". It will instead put "只能输入数字" into thirdState.

A test should cover, in each variant, a four-character non-numeric PIN typed twice: it must show the new message and never call savePin. It should also cover a numeric PIN typed twice, which still saves, and a short non-numeric entry, which still gets the length message.

@@ -58,12 +58,15 @@
             case 0:
                 List list = ScreensKt.tabTitles;
                 // A non-null firstState skips every check and runs the action. Otherwise
-                // secondState must be at least four characters long and equal fourthState. A
-                // failed check writes "至少 4 位" or "两次不一样" into thirdState and saves nothing.
+                // secondState must be at least four characters long, contain only the digits 0-9
+                // and equal fourthState. A failed check writes "至少 4 位", "只能输入数字" or
+                // "两次不一样" into thirdState and saves nothing.
                 if (((String) mutableState4.getValue()) != null) {
                     ((Function0) obj2).invoke();
                 } else if (((String) mutableState3.getValue()).length() < 4) {
                     mutableState2.setValue("至少 4 位");
+                } else if (!((String) mutableState3.getValue()).matches("[0-9]+")) {
+                    mutableState2.setValue("只能输入数字");
                 } else if (!Intrinsics.areEqual((String) mutableState3.getValue(), (String) mutableState.getValue())) {
                     mutableState2.setValue("两次不一样");
                 } else {
@@ -78,11 +81,14 @@
                 }
                 return unit;
             default:
-                // Example: "12" gives the length message. "1234" against "1243" keeps the default
-                // "两次不一样". "1234" twice saves the PIN, puts readPin() into thirdState, sets
-                // fourthState to ActivationStage.ShowCode and sets the message to an empty string.
+                // Example: "12" gives the length message. "12ab" gives "只能输入数字" and saves
+                // nothing. "1234" against "1243" keeps the default "两次不一样". "1234" twice
+                // saves the PIN, puts readPin() into thirdState, sets fourthState to
+                // ActivationStage.ShowCode and sets the message to an empty string.
                 if (((String) mutableState4.getValue()).length() < 4) {
                     str = "至少 4 位";
+                } else if (!((String) mutableState4.getValue()).matches("[0-9]+")) {
+                    str = "只能输入数字";
                 } else if (Intrinsics.areEqual((String) mutableState4.getValue(), (String) mutableState3.getValue())) {
                     String str3 = (String) mutableState4.getValue();
                     PrefStore prefStore2 = (PrefStore) obj2;
